The letter headers in the all-friends list show only the letter, so someone scrolling a long list cannot tell how many friends sit under it without counting rows. A screen should be able to ask for each header to carry the size of its group as well, for example "B (3)" above three friends filed under B. This has to be a choice that can be switched on or off at any time, with rows already on display following along. Screens that do not ask for it must keep exactly the headers they have today.

Today the header on the first row of a letter group is set straight from getPinyin() of that row's entry, and nothing else goes into it. The adapter holds the whole friendsList, so it already has everything needed to say how large the group is, but it never works that out and offers no way to ask for it.

The natural place for the number is the header text itself. A separate view would need a change to the row layout and another field in the holder, which is a lot for one short suffix. So I put the count in brackets after the pinyin, separated by a space, and leave the visibility logic alone: the header still appears only when position equals getPositionForSection(section), and is GONE otherwise.

It has to be opt-in. AllFriendsActivity builds the adapter from a context and a list, and it should see no difference, so the constructor keeps its signature and the new boolean field starts out false. A setter turns the count on or off. When the value really changes it calls notifyDataSetChanged(), because otherwise headers already on screen would keep their old text until they happened to be rebound. When the value is the same it returns early, so setting it again costs no redraw. Like any call that refreshes a list, it belongs on the UI thread.

The count must agree with the rule that places the header. getPositionForSection compares the section code with the first character of the uppercased pinyin. If I wrote a second loop with its own comparison, the two could drift apart later and a header could announce a number that does not fit its group. I therefore move the comparison into a small private helper that takes a position and a section, and let both loops use it. The position scan still goes in the same order, returns the first match and falls back to -1, so jumping to a letter from the activity, which passes s.charAt(0), lands where it does now.

Take a list whose pinyin values are "A", "B", "B", "B", "C". At position 1 the scan for 66 returns 1, so the header is visible and reads "B" under the present lines. With the option on, the new lines count three matches for 66 and the header reads "B (3)"; with it off, it still reads "B". At position 2 the scan also returns 1, which is not 2, so the header is hidden in every case and no count is made.

A few edges follow from sharing the comparison. With "B" followed by "bao", both uppercase to a leading B, so the header on the first row reads "B (2)". A count of zero cannot appear, since a header is drawn only for a row that the same comparison has just matched. If the list is not ordered by pinyin, the number covers every entry with that letter, including ones scattered further down; the class already states that it expects an ordered list. An empty pinyin still throws from charAt, as it does in the scan now.

I considered keeping the counts in a map filled once. The adapter holds the list it is given, and the owner can probably alter that list and then refresh, so a stored map could go stale without anyone noticing. Counting at bind time is always right. It is one more linear pass, and only for rows that show a header, on top of the scan that each row's header check already makes, so I accept it for a friends list.

Two comments need attention: the one above the header text says it shows the whole pinyin string, which is no longer the full story, and the class summary should mention the option. A test should pin down the default text "B", the text "B (3)" with the option on, the hidden header on the second row of a group, the mixed-case pair, and that getPositionForSection still gives -1 for a letter nobody has.

@@ -4,7 +4,7 @@
  * as the view's tag. It shows a letter header only on the first row of each letter group, masks
  * the real name and formats the phone through RegexpUtils. The avatar is loaded with Glide at one
  * eighth of the screen width. Header placement reads correctly only when the list arrives ordered
- * by pinyin.
+ * by pinyin. On request each header also carries the number of friends in its group.
  */
 package com.rx.rxhm.adapter;
 
@@ -41,9 +41,24 @@
 
     private Context context;
 
+    // Whether a letter header also shows how many friends its group holds; off by default.
+    private boolean showGroupCount = false;
+
     public AllFriendsAdapter(Context context, List<AllFriendsBean.ObjBean> friendsList) {
         this.context = context;
         this.friendsList = friendsList;
+    }
+
+    /**
+     * Turns the group size in the letter headers on or off, for example "B (3)" instead of "B".
+     * Rows already on display are refreshed, so call this on the UI thread.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +72,30 @@
         // code, so 66 matches a pinyin starting with "B"; the result is -1 when none matches. Each
         // entry needs a non-empty pinyin.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friendsList.get(i).getPinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the entries of a section on every call, so the result follows changes that the owner
+     * of the list makes to it.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(i, section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one comparison behind both the header position and the group size, so they always agree.
+    private boolean isInSection(int position, int section) {
+        return friendsList.get(position).getPinyin().toUpperCase().charAt(0) == section;
     }
 
     @Override
@@ -103,8 +135,13 @@
         //如果当前位置等于该分类首字母得char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            // The header shows the entry's whole pinyin string.
-            holder.letter.setText(friendsList.get(position).getPinyin());
+            // The header shows the entry's whole pinyin string, followed by the group size when
+            // that option is on.
+            String letter = friendsList.get(position).getPinyin();
+            if (showGroupCount) {
+                letter = letter + " (" + getCountForSection(section) + ")";
+            }
+            holder.letter.setText(letter);
         } else {
             holder.letter.setVisibility(View.GONE);
         }
